The customer detail list binds each attribute row by writing the title and value views several times. A stage row's value view is written three times before it shows its final text, and a masked mobile row has both views written twice. Along the way the getters are re-read and the stage code is compared against each known string in turn. This runs for every row on every scroll. Each row should write its title and value once, and resolve the stage name with a single lookup. What each row shows must stay exactly as it is today.

Right now `convert` starts by writing `item.getAttrName()` and `item.getContentvalue()` into the two text views. It then enters the mobile branch, where every path except the masked one writes the same content value into the value view again. The else branch of that `if` does the same for every non-mobile key. After all that, the `stage_id` check can overwrite the value a third time. `convert` is the bind callback of the adapter, so this happens for every row that scrolls into view. Each `setText` on a `TextView` can trigger text measurement and a layout request, so the redundant writes are not free. `getContentvalue()` is also called up to seven times per row, and the stage code is checked with a chain of `equals` calls.

The cause is the structure of the method: the views are used as scratch storage, and each branch overrides what the one before it wrote. I want to flip that around. I resolve the final title and value into locals first, then call `setText` once per view at the end. The chained `helper.setText(...).setText(...)` call that opens the method today becomes the single write at the close of the method.

A switch on the content value could replace the `equals` chain for the stage codes. A static `Map` from code to display name is simpler, though. It keeps the four pairs in one place and makes the lookup a single hash probe, and any code not in it falls through to the raw value with no further branching. The map is filled once in a static initializer and never changes afterwards, so sharing it between adapter instances is safe. I also pull the two attribute keys into constants so the comparisons read clearly. That needs `HashMap` and `Map` imports next to the existing `java.util.List`.

The mobile and stage branches can be combined under one `contentValue != null` guard, joined with `else if`. A row's `attrKey` cannot be both "mobile" and "stage_id", so today only one of the two blocks can ever change anything. When the content value is null, both branches today just leave the null value that was already written. With the guard, title and value simply keep their initial values: the attribute name and null. The masking test can use `indexOf('*') >= 0` on the cached string. It means the same as `contains("*")` and avoids building a `CharSequence` comparison.

Take a row with attrKey "stage_id" and content "2". Today the title view gets the attribute name, and the value view gets "2", then "2" again from the non-mobile else branch, then "初级接触". With the new code the title view gets the attribute name once and the value view gets "初级接触" once. For stage code "3" the value view shows "3" both before and after, because the map has no entry for it.

Take a row with attrKey "mobile" and content "138****5678". Today the title view gets the attribute name and then "手机号", and the value view gets "138****5678" and then "已加密". With the new code each view is written once, with "手机号" and "已加密". An unmasked mobile number such as "13812345678" is written once as-is instead of twice.

Edge cases: a null `attrKey` matches neither constant, so the raw name and value are shown, as before. A null content value with the "stage_id" key never reaches the map, so `HashMap.get(null)` is not involved. The stale comment about the stage check running after the mobile branch and replacing its text is no longer true, so I rewrite it to describe the new single write. The header comment on the class still holds. The constructor and its signature stay untouched, so the fragment that creates the adapter with `R.layout.common_item` keeps working.

A test should bind a fake holder and record the `setText` calls per view id. It should check that each of the two ids is written exactly once, for a masked mobile, an unmasked mobile, stage codes 1, 2, 3, 4 and 6, a null content value, and an ordinary attribute. It should also check that the final texts match what the views show today.

@@ -10,9 +10,22 @@
 import com.fenrono.windtalker.R;
 import com.fenrono.windtalker.model.CustomerData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonTypeAdapter extends BaseQuickAdapter<CustomerData.DataBean.CommonAttrListBean, BaseViewHolder> {
+
+    private static final String MOBILE_KEY = "mobile";
+    private static final String STAGE_KEY = "stage_id";
+    private static final Map<String, String> STAGE_NAMES = new HashMap<>();
+
+    static {
+        STAGE_NAMES.put("1", "新客户");
+        STAGE_NAMES.put("2", "初级接触");
+        STAGE_NAMES.put("4", "意向线索");
+        STAGE_NAMES.put("6", "成交客户");
+    }
 
     public CommonTypeAdapter(int layoutResId, List<CustomerData.DataBean.CommonAttrListBean> data) {
         super(layoutResId, data);
@@ -20,50 +33,30 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CustomerData.DataBean.CommonAttrListBean item) {
-        // The title and value are set first. The branches below may overwrite them for masked
-        // mobile numbers or known stage codes.
-        helper.setText(R.id.custome_title_name_txt_id, item.getAttrName())
-                .setText(R.id.customer_value_txt_id, item.getContentvalue());
-        if ("mobile".equals(item.getAttrKey())) {
-
-            if (item.getContentvalue() != null) {
-
+        // The final title and value are resolved first, then each view is written exactly once,
+        // since this runs for every row bound while the list scrolls.
+        String attrKey = item.getAttrKey();
+        String contentValue = item.getContentvalue();
+        String title = item.getAttrName();
+        String value = contentValue;
+        if (contentValue != null) {
+            if (MOBILE_KEY.equals(attrKey)) {
                 // A value such as "138****5678" contains "*", so the title becomes "手机号" (mobile
                 // number) and the value "已加密" (encrypted) instead of the digits.
-                if (item.getContentvalue().contains("*")) {
-
-                    helper.setText(R.id.custome_title_name_txt_id, "手机号");
-                    helper.setText(R.id.customer_value_txt_id, "已加密");
-                } else {
-                    helper.setText(R.id.customer_value_txt_id, item.getContentvalue());
+                if (contentValue.indexOf('*') >= 0) {
+                    title = "手机号";
+                    value = "已加密";
                 }
-
-            } else {
-                helper.setText(R.id.customer_value_txt_id, item.getContentvalue());
-            }
-        } else {
-            helper.setText(R.id.customer_value_txt_id, item.getContentvalue());
-
-        }
-        // This check runs after the mobile branch, so its text replaces the value written there.
-        // Codes "1", "2", "4" and "6" become new customer, initial contact, intention clue and
-        // closed customer. Any other code, such as "3", keeps the raw value set above.
-        if ("stage_id".equals(item.getAttrKey())) {
-            if (item.getContentvalue() != null) {
-                if ("1".equals(item.getContentvalue())) {
-                    helper.setText(R.id.customer_value_txt_id, "新客户");
-                } else if ("2".equals(item.getContentvalue())) {
-                    helper.setText(R.id.customer_value_txt_id, "初级接触");
-
-                } else if ("4".equals(item.getContentvalue())) {
-                    helper.setText(R.id.customer_value_txt_id, "意向线索");
-                } else if ("6".equals(item.getContentvalue())) {
-                    helper.setText(R.id.customer_value_txt_id, "成交客户");
+            } else if (STAGE_KEY.equals(attrKey)) {
+                // Codes "1", "2", "4" and "6" become new customer, initial contact, intention clue
+                // and closed customer. Any other code, such as "3", keeps the raw value.
+                String stageName = STAGE_NAMES.get(contentValue);
+                if (stageName != null) {
+                    value = stageName;
                 }
             }
-
         }
-
-
+        helper.setText(R.id.custome_title_name_txt_id, title)
+                .setText(R.id.customer_value_txt_id, value);
     }
 }
